When a pay token request fails, the user sees a toast but the calling screen learns nothing, so it cannot leave its waiting state or offer a retry. Let callers of getPayToken optionally observe the failure, without an old failure lingering after a later success.

In getPayToken, OnSuccess writes the PayBean into waitPersonData, while OnFailure shows a toast and calls AbsentLiveData.create, whose result is discarded. Nothing the caller holds changes on failure. An observer of waitPersonData therefore cannot tell a failed request from one still running, and payment is a step where a screen probably wants to unlock its button again. The view model calls getPayToken with just the request map and its payToken holder, so that two-argument call has to keep working.

I add a third, nullable holder named failureData that defaults to null. This follows the pattern the method already uses, where the caller owns the MutableLiveData and the repository fills it. Setting waitPersonData to null on failure would need no new parameter, but existing observers would suddenly receive a null PayBean. I publish the Throwable rather than errMsg, because errMsg is nullable and a failure without a message would look the same as no failure at all.

LiveData replays its last value to new observers, so a failure must not outlive a later success. OnSuccess therefore sets failureData to null before it publishes the token, and anyone reacting to the token already finds the failure cleared. The holder's type is MutableLiveData<Throwable?> for that reason. Writing to value needs the main thread; OnSuccess already relies on that, and OnFailure probably runs there too since it shows a toast, but that is worth checking in RxSubscriber. The header comment says a failure only shows a toast, which needs correcting.

Take a request that fails with an IOException and a null errMsg. Today the toast call receives null and waitPersonData keeps its value; with failureData passed, that holder also receives the IOException. If a retry then succeeds, failureData becomes null and waitPersonData gets the new PayBean. A test should pin down both steps, and also that a failing two-argument call still leaves waitPersonData untouched.

@@ -3,7 +3,8 @@
  * service API and pushes each reply into a MutableLiveData that the caller owns. Every method
  * serializes the string map to a JSON body, starts the call through HttpUtil, and returns that
  * same holder right away. Callers therefore observe the holder rather than use the return value as
- * a result. A failure only shows a toast, and the holder keeps whatever it held before.
+ * a result. A failure shows a toast, and the holder keeps whatever it held before. getPayToken can
+ * also report the failure through a second holder, if the caller passes one.
  */
 package com.quarenor.huisheng.inquiry.mvvm.model
 
@@ -73,9 +74,15 @@
 
 
     }
+    /**
+     * Requests a pay token. If [failureData] is given, it receives the error of a failed request,
+     * and null once a request succeeds, so that observers can leave their waiting state and a new
+     * observer is not handed a failure that has since been resolved.
+     */
     fun getPayToken(
         request: Map<String, String>,
-        waitPersonData: MutableLiveData<PayBean>
+        waitPersonData: MutableLiveData<PayBean>,
+        failureData: MutableLiveData<Throwable?>? = null
     ): LiveData<PayBean> {
         val entity2 = Gson().toJson(request)
 
@@ -83,12 +90,16 @@
         // passed in as waitPersonData.
         HttpUtil.execute(serviceApi.getPayToken1(HttpUtil.toRequestBody(entity2)), object : RxSubscriber<PayBean>() {
             override fun OnSuccess(data: PayBean) {
+                // Cleared first, so observers of the token never see an outdated failure.
+                failureData?.value = null
                 waitPersonData.value = data
             }
 
             override fun OnFailure(e: Throwable, errMsg: String?) {
                 CustomToast.showToast(errMsg)
                 AbsentLiveData.create<PayBean>()
+                // The error itself is passed on, because errMsg may be null.
+                failureData?.value = e
             }
         })
         return waitPersonData
